The lookup of the two required views in bind repeats the same find, null-check and jump sequence for each one, and the failure path depends on a mutable id that has to be set correctly before each jump. Please simplify it so each required view is stated once alongside its id. Lookup order, the exception type and the message text must stay exactly as they are.

Today bind declares an uninitialised id, opens a labelled block called missingId, and then runs the same four steps for each view: assign id, call ViewBindings.findChildViewById, compare with null, break out of the label. Only the resource id and the view type differ between the two passes. The code that builds the message sits after the block and relies on id still holding whatever was assigned last. That works, but the link between a failed lookup and the name it reports is indirect, and the word missingId serves both as the label and as the String declared further down.

The weak point is that shared variable. If a further view were bound by copying a pass and the id assignment were left out, the lookup would reuse the previous id, and the error could name the wrong view or not appear at all. I want the id to be an argument of the lookup, so that finding a view and reporting its absence use the same value by construction. A small private generic method does this: it takes the root and an id, returns the view if found, and otherwise resolves the resource name and throws. I considered keeping the label and only tidying the repeated checks, but the distant failure path would remain. Objects.requireNonNull with a message is no better, because each call would still have to build the resource name itself.

Order is the detail to protect. The input view must be looked up before the toolbar, since a layout lacking both reports input_nick. The cast of the root to CoordinatorLayout must also stay after both lookups, so a root of another type that also lacks a view still fails with the NullPointerException and not a ClassCastException. Holding the two results in local variables before calling the constructor keeps both properties. The type parameter is bounded by View and inferred from each local, so a view of the wrong class still fails at its own assignment, before the next lookup.

Take a tree that has input_nick but no toolbar_nick_setting. Under the present lines the first check passes, id becomes R.id.toolbar_nick_setting, the second result is null, and the break leads to "Missing required view with ID: " followed by that resource's full name. Under the new lines the first call returns the input view, and the second call finds null and throws the same text from the same id. With both views present and a CoordinatorLayout root, either form returns a new binding holding the same three objects.

The signature of bind is unchanged, and NickSettingFragment, which goes through inflate and then reads inputView and rootLayout, needs no adjustment. The only visible trace is one extra stack frame when a view is missing. I annotate the id parameter with IdRes so lint can catch an arbitrary integer, which needs one import from the annotation package already in use. A test should pin down three cases: both views missing names input_nick, only the toolbar missing names toolbar_nick_setting, and a complete tree exposes the very instances it contains.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -60,27 +61,21 @@
 
             @NonNull
             public static InputToolbarBinding bind(@NonNull View rootView) {
-                        int id;
-                        // id holds R.id.input_nick or R.id.toolbar_nick_setting when a break jumps
-                        // out, whichever was absent first.
-                        missingId: {
-                                    id = R.id.input_nick;
-                                    DefaultTextInputView inputView = ViewBindings.findChildViewById(rootView, id);
-                                    if (inputView == null) {
-                                                break missingId;
-                                    }
+                        // The lookup order decides which id is reported when both are absent.
+                        DefaultTextInputView inputView = requireChildView(rootView, R.id.input_nick);
+                        ActionToolbar toolbar = requireChildView(rootView, R.id.toolbar_nick_setting);
+                        // The root must be a CoordinatorLayout for this cast to succeed.
+                        return new InputToolbarBinding((CoordinatorLayout) rootView, inputView, toolbar);
+            }
 
-                                    id = R.id.toolbar_nick_setting;
-                                    ActionToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                                    if (toolbar == null) {
-                                                break missingId;
-                                    }
-                                    // The root must be a CoordinatorLayout for this cast to
-                                    // succeed.
-                                    return new InputToolbarBinding((CoordinatorLayout) rootView,
-                                                            inputView, toolbar);
+            // Returns the view with the given id, or throws naming that id when it is absent.
+            @NonNull
+            private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+                        T view = ViewBindings.findChildViewById(rootView, id);
+                        if (view != null) {
+                                    return view;
                         }
-                        // Converts the recorded id into its resource name for the message.
+                        // Converts the id into its resource name for the message.
                         String missingId = rootView.getResources().getResourceName(id);
                         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
